The language settings component can only be used once per StateNode. Its model, result and output channels are always registered under the same three fixed keys, so two language components whose channels live on one node, say one for the interface and one for receipts, end up asking for the same channels. A parent also has no way to tell which of the two an output came from.

Let a parent place several language components side by side, each with its own three channels, and let it address each one's output. Parents that use a single component must keep working unchanged, with the same keys as today.

The factory links a language component to its view through channels that a StateNode looks up by key. There are three keys, modelKey, resultKey and outKey, and all of them are companion values built from the class name plus a suffix. createComponent binds outKey, registerDefaults defines modelKey and resultKey, and inflateView binds those two again. None of these methods uses anything that belongs to the particular factory instance, so every instance works with the same three strings.

That is fine for one component and wrong for two. If a parent creates two factories and their channels land on the same node, both call defineChannel with language.LanguageComponentFactory_model and both bind that key afterwards. StateNode probably keeps one channel per key, in which case a model meant for one view also reaches the render of the other, and a result from either view reaches both components. I still have to check what StateNode does on a second definition, but neither replacing nor ignoring it would give two separate channels.

The output has the same problem one level up. The settings parent defines the LanguageOutput channel itself under LanguageComponentFactory.outKey and binds its own callback to that key. With two language components, it would have one key for both and could not tell which of them produced a value. So the parent has to be able to work out the output key of each component, and separating only the model and result channels inside the factory would solve half of the problem.

I therefore group the three keys into a small ChannelKeys class and give the factory one such group as a second constructor parameter. A companion function, keysFor, derives a group from a tag by appending an underscore and the tag to each existing key. The parent calls keysFor with the same tag wherever it needs the output key, and it needs no reference to the factory to do so. That matters because the parent defines the output channel through a provider and binds its callback separately, so the factory may not be at hand in both places.

I considered having each factory generate a unique key by itself, for instance from a counter. That would keep the keys apart with no work for the caller, but the parent could then learn the output key only from the factory object, and the keys would change with the order of creation. A tag chosen by the caller gives the same strings every time. Passing only the tag to the constructor would also work, but then the rule for building keys would be needed in two forms, one for the factory and one for the parent. With a group, both sides read the same three properties.

Compatibility rests on the default value. The new parameter defaults to a group holding modelKey, resultKey and outKey themselves, so LanguageComponentFactory(LanguageView::class) still compiles and still uses the old strings. The three companion values keep their names and contents, which means a parent that defines and binds LanguageComponentFactory.outKey meets the factory on the same channel as before. The default group has to be declared after the three keys in the companion, because companion properties are initialised in order.

As an example, take two factories, one for the interface and one tagged "receipt". Today both define their model under language.LanguageComponentFactory_model, and there is no way to ask for anything else. With the new lines, the first one keeps that key, while the second one, built with keysFor("receipt"), uses language.LanguageComponentFactory_model_receipt, language.LanguageComponentFactory_result_receipt and language.LanguageComponentFactory_out_receipt. The starting values stay the same for both: an empty item list and an event with Language.RUSSIAN.

Keys of different kinds cannot collide whatever the tag is, because _model, _result and _out come before it. Even an empty tag leaves a trailing underscore and so differs from the default group. Two factories given the same tag do share channels, just as two untagged ones do today, and the comment on keysFor should say that tags must be distinct on a node. The parent must also define the output channel under the tagged key, since the factory only binds it. One more thing to check is whether the code that creates binders distinguishes factories by the view class passed as kc, because distinct channel keys would not help there.

A test should pin down that a factory without a group defines and binds exactly the three old keys, and that one built with a tag touches only its own three. The most useful case puts an untagged and a tagged factory on one node, inflates both views, sends a result through one view and checks that only its own component receives it. A second case should bind the parent's callback to keysFor("receipt").out and confirm that an output from the tagged component arrives there and not on outKey.

@@ -5,6 +5,10 @@
  * values. inflateView then binds those same keys: model updates reach the view's render, and view
  * results reach the component's onViewResult. That binding happens only when the component passed
  * in is a LanguageComponent.
+ *
+ * Which keys are used depends on the ChannelKeys given to the factory. Without any, the factory
+ * uses modelKey, resultKey and outKey. To place several language components on one StateNode, give
+ * each further factory its own keys from keysFor.
  */
 package language
 
@@ -20,16 +24,44 @@
 import ua.com.soltetec.components.menu.settings.language.LanguageView
 import ua.com.soltetec.models.Language
 
-class LanguageComponentFactory(kc: KClass<*>) : InflatingViewFactory<Any>(kc) {
+class LanguageComponentFactory(
+    kc: KClass<*>,
+    private val channelKeys: ChannelKeys = defaultKeys
+) : InflatingViewFactory<Any>(kc) {
+
+    /**
+     * The keys of the three channels that belong to one language component. The parent defines the
+     * output channel under [out]; the factory defines the other two itself.
+     */
+    class ChannelKeys internal constructor(
+        val model: String,
+        val result: String,
+        val out: String
+    )
 
     companion object {
         /**
-         * The three keys share the class-name prefix and differ only by suffix, so defining and
-         * binding a channel must use the same constant.
+         * The keys of a factory that is given no ChannelKeys. They share the class-name prefix and
+         * differ only by suffix, so defining and binding a channel must use the same key.
          */
         val modelKey = LanguageComponentFactory::class.java.name + "_model"
         val resultKey = LanguageComponentFactory::class.java.name + "_result"
         val outKey = LanguageComponentFactory::class.java.name + "_out"
+
+        // Must stay below the three keys, which have to be initialised first.
+        private val defaultKeys = ChannelKeys(modelKey, resultKey, outKey)
+
+        /**
+         * Returns the keys for the language component named by [tag]. Equal tags give equal keys,
+         * so components on the same StateNode need distinct tags.
+         */
+        fun keysFor(tag: String): ChannelKeys {
+            return ChannelKeys(
+                modelKey + "_" + tag,
+                resultKey + "_" + tag,
+                outKey + "_" + tag
+            )
+        }
     }
 
     override fun createComponent(scope: StateNode, input: Any): ViewLifecycleAdapter {
@@ -37,7 +69,7 @@
         val languageComponent = LanguageComponent(input as LanguageInput)
         // Unlike the two channels bound in inflateView, the output channel gets no callback
         // adapter.
-        val chanOut = scope.bindChannel<LanguageOutput>(outKey, null)
+        val chanOut = scope.bindChannel<LanguageOutput>(channelKeys.out, null)
         languageComponent.chanOut = chanOut
         return languageComponent
     }
@@ -45,10 +77,10 @@
     override fun registerDefaults(provider: StateNode, scope: StateNode) {
         // Starting values are a model with an empty item list and a result whose event carries
         // Language.RUSSIAN.
-        provider.defineChannel(LanguageViewModel(ArrayList<Any?>()), modelKey)
+        provider.defineChannel(LanguageViewModel(ArrayList<Any?>()), channelKeys.model)
         provider.defineChannel(
             LanguageViewResult(LanguageEvent(Language.RUSSIAN)),
-            resultKey
+            channelKeys.result
         )
     }
 
@@ -67,12 +99,15 @@
 
             // Adapter index 0 routes each model value to this view's render.
             val chanModel =
-                scope.bindChannel<LanguageViewModel>(modelKey, LanguageRefAdapter(view, 0))
+                scope.bindChannel<LanguageViewModel>(channelKeys.model, LanguageRefAdapter(view, 0))
             component.chanModel = chanModel
 
             // Adapter index 1 routes each view result to the component's onViewResult.
             val chanViewResult =
-                scope.bindChannel<LanguageViewResult>(resultKey, LanguageRefAdapter(component, 1))
+                scope.bindChannel<LanguageViewResult>(
+                    channelKeys.result,
+                    LanguageRefAdapter(component, 1)
+                )
 
             // The view holds the same result channel whose bound callback is the component's
             // onViewResult.
